When the enrollment session expires, or a step is called out of order, the server answers PRECONDITION_FAILED. Today only OTP authentication recognises this and posts the dedicated "precondition failed" event. If the same answer comes back while selecting the authentication method, it is reported as a generic UNKNOWN_ERROR selection failure. If it comes back while selecting the password and generating the certificate, it is reported as a CONNECTION_ERROR.

The user is then told to retry something that can never succeed. Every step after activation should report an expired or out-of-order session the same way, so the UI can send the user back to the start. All other failures should keep their current outcomes.

The service reports every step's outcome as an event on the bus. Each step has a wrapper that catches a BackendException and turns it into a failure event. For OTP authentication, handleOtpAuthenticationException looks at the HTTP code first. PRECONDITION_FAILED is logged as a warning with the text "Enrollment precondition failed (timeout or request out of order)." and becomes EnrollmentPreconditionFailed. FORBIDDEN becomes AuthenticationFailedPermanently, and BAD_REQUEST or anything else becomes AuthenticationFailed.

The other two session steps do not look at the code this way. selectAuthenticationMethod hands every BackendException to handleAuthenticationSelectionException. That handler ignores the cause and posts AuthenticationMethodSelectionFailed with UNKNOWN_ERROR. selectPasswordAndGenerateCertificate logs a BackendException as a warning and posts PasswordSelectionAndCertificateGenerationFailed with getErrorCode(backendException). getErrorCode yields MKS_NOT_FOUND only for URL_LOOKUP with NOT_FOUND and CONNECTION_ERROR for everything else, so a 412 lands there as a connection error.

The cause is that the session-expiry check lives inside one step's handler. Yet the condition belongs to the enrollment session as a whole. The header comment of the class says so too: PRECONDITION_FAILED "during OTP authentication" means an expired session or an out-of-order call. The server has no reason to answer differently when the same session expires just before method selection or password selection. Both calls carry the same MKS id and account id that identify the session. So a user who leaves the password screen open too long gets a connection error and retries forever.

Two examples show the difference. Suppose the method-selection call fails with a BackendException whose HTTP code is PRECONDITION_FAILED. Today the bus gets AuthenticationMethodSelectionFailed(UNKNOWN_ERROR), and the code only shows up in the log. Afterwards the bus gets EnrollmentPreconditionFailed, with the same warning text the OTP step already logs. Next, suppose the certificate registration in password selection fails with 412. Today the result is PasswordSelectionAndCertificateGenerationFailed(CONNECTION_ERROR). Afterwards it is EnrollmentPreconditionFailed.

Other codes must not move. A NOT_FOUND from URL_LOOKUP in password selection still yields MKS_NOT_FOUND, and a BAD_REQUEST there still yields CONNECTION_ERROR. A FORBIDDEN in method selection still yields UNKNOWN_ERROR.

I pull the check and the reporting out into two small private helpers placed next to getErrorCode. isPreconditionFailed compares the HTTP code with HttpResponseCode.PRECONDITION_FAILED. handlePreconditionFailed logs the existing warning and posts EnrollmentPreconditionFailed. The OTP handler's first branch then calls these helpers, so its behaviour and log text are exactly what they are now. The catch blocks of method selection and password selection test isPreconditionFailed first and only fall through to their existing handling when it is false.

Keeping one helper pair means the three steps cannot drift apart in wording or in the event they post. Copying the if-branch into each wrapper would invite exactly that drift.

I considered folding the check into handleAuthenticationSelectionException instead. That handler takes a plain Exception and is written as a catch-all that discards the cause. Pushing a code check into it would mean a cast and would blur its role. Branching in the wrapper, where the exception is still typed as BackendException, is cleaner. It also matches the password step, whose BackendException catch is already separate from the local-failure catch.

For the same reason, the local failures in password selection are untouched. NoSuchAlgorithmException, CannotGenerateCsrException and CannotStoreCertificateException still go through handlePasswordSelectionAndCertGenerationException and become UNKNOWN_ERROR.

I deliberately leave activation alone. Activation is what starts the session, so a 412 there does not mean an expired session. handleActivationException also has its own contract: ActivationFailed carries the HTTP code, and MksDirectoryFailed is used for non-enrollment endpoints. I also do not filter on the endpoint. The OTP handler never did, and the rewrapped exceptions in these steps are built as new BackendException(e.getMessage(), e) from an EnrollmentRestException. What endpoint they report probably depends on how BackendException derives it from the cause, and that still has to be checked. The OTP handler already relies on getHttpResponseCode being meaningful for such rewrapped exceptions, so the new checks rely on the same thing.

There are a few edge cases. getHttpResponseCode can apparently be null, since the activation comment warns about a null code reaching ActivationFailed. The comparison uses ==, so a null code simply is not PRECONDITION_FAILED and falls through to today's handling. In password selection the server call comes before storeCertificate, so an expired session still leaves nothing stored and no success event. Only the failure event changes.

Several comments become false and need rewording. The class header says the precondition rule applies during OTP authentication. The comment in handleAuthenticationSelectionException claims every failure, whatever its code, becomes UNKNOWN_ERROR. The comment in selectPasswordAndGenerateCertificate says all backend failures go through getErrorCode. The OTP handler's comment lists PRECONDITION_FAILED as one of its own mappings, so I shorten that list.

A caller would notice this: screens for method selection and password selection will now receive EnrollmentPreconditionFailed where they used to get their own failure event. Those screens probably only subscribe to their own failure types today. Whether they, or a shared enrollment activity, listen for EnrollmentPreconditionFailed still has to be checked. Otherwise the event would go unheard in those screens.

A test can subclass the service in the same package and override getNewEnrollmentConnection to return a connection that throws EnrollmentRestException with a 412. It should then assert that EnrollmentPreconditionFailed, and no step-specific failure, is posted for both method selection and password selection. It should also pin that a URL_LOOKUP NOT_FOUND in password selection still gives MKS_NOT_FOUND. A non-412 failure in method selection should still give UNKNOWN_ERROR, and the OTP step's FORBIDDEN and BAD_REQUEST mappings should be unchanged.

@@ -5,8 +5,10 @@
  * exceptions into a matching failure message. Each step opens its own connection through
  * getNewEnrollmentConnection and shares no state with the others besides the logger. The steps run
  * as activation, authentication method selection, OTP authentication, then password selection with
- * certificate generation. A PRECONDITION_FAILED answer during OTP authentication is treated as an
- * expired session or an out-of-order call.
+ * certificate generation. A PRECONDITION_FAILED answer during any step after activation (method
+ * selection, OTP authentication or password selection) is treated as an expired session or an
+ * out-of-order call and reported with the same event, so the UI can restart enrollment whichever
+ * step the user was on.
  */
 package com.assaabloy.stg.cliq.go.android.main.enrollment.services;
 
@@ -150,7 +152,12 @@
         try {
             trySelectAuthenticationMethod(intent);
         } catch (BackendException backendException) {
-            handleAuthenticationSelectionException(backendException);
+            // An expired session is not a selection failure; report it like the other steps do.
+            if (isPreconditionFailed(backendException)) {
+                handlePreconditionFailed(backendException);
+            } else {
+                handleAuthenticationSelectionException(backendException);
+            }
         }
     }
 
@@ -172,8 +179,9 @@
     }
 
     private void handleAuthenticationSelectionException(Exception exception) {
-        // The cause is ignored for the event: every failure here, whatever its endpoint or code,
-        // becomes UNKNOWN_ERROR and is only visible in the log.
+        // The cause is ignored for the event: every failure that reaches this handler, whatever
+        // its endpoint or code, becomes UNKNOWN_ERROR and is only visible in the log. An expired
+        // session (PRECONDITION_FAILED) is diverted before it gets here.
         ErrorCode errorCode = ErrorCode.UNKNOWN_ERROR;
         logger.error(exception.getMessage());
         EventBusProvider.post(new AuthenticationMethodSelectionFailed(errorCode));
@@ -203,12 +211,11 @@
     }
 
     private void handleOtpAuthenticationException(BackendException backendException) {
-        // Codes map to distinct events: PRECONDITION_FAILED (412) means the session expired or a
-        // call came out of order, FORBIDDEN (403) means no OTP tries remain, and BAD_REQUEST (400)
-        // means a wrong OTP with tries left.
-        if (backendException.getHttpResponseCode() == HttpResponseCode.PRECONDITION_FAILED) {
-            logger.warning("Enrollment precondition failed (timeout or request out of order).", backendException);
-            EventBusProvider.post(new EnrollmentPreconditionFailed());
+        // Codes map to distinct events: PRECONDITION_FAILED (412) is handled as in every other
+        // session step, FORBIDDEN (403) means no OTP tries remain, and BAD_REQUEST (400) means a
+        // wrong OTP with tries left.
+        if (isPreconditionFailed(backendException)) {
+            handlePreconditionFailed(backendException);
         } else if (backendException.getHttpResponseCode() == HttpResponseCode.FORBIDDEN) {
             logger.warning("Wrong OTP. No tries left.", backendException);
             EventBusProvider.post(new AuthenticationFailedPermanently());
@@ -224,16 +231,22 @@
 
     private void selectPasswordAndGenerateCertificate(Intent intent) {
         try {
-            // Local key, CSR or storage failures map to UNKNOWN_ERROR, while backend failures go
-            // through getErrorCode; for example, a NOT_FOUND from URL_LOOKUP gives MKS_NOT_FOUND.
+            // Local key, CSR or storage failures map to UNKNOWN_ERROR. An expired session
+            // (PRECONDITION_FAILED) is reported as in the other session steps, while any other
+            // backend failure goes through getErrorCode; for example, a NOT_FOUND from URL_LOOKUP
+            // gives MKS_NOT_FOUND.
             trySelectPasswordAndGenerateCertificate(intent);
         } catch (NoSuchAlgorithmException | CertificateHandler.CannotGenerateCsrException
                 | CertificateHandler.CannotStoreCertificateException exception) {
             handlePasswordSelectionAndCertGenerationException(exception);
         } catch (BackendException backendException) {
-            logger.warning(backendException.getMessage(), backendException);
-            EventBusProvider.post(new PasswordSelectionAndCertificateGenerationFailed(
-                    getErrorCode(backendException)));
+            if (isPreconditionFailed(backendException)) {
+                handlePreconditionFailed(backendException);
+            } else {
+                logger.warning(backendException.getMessage(), backendException);
+                EventBusProvider.post(new PasswordSelectionAndCertificateGenerationFailed(
+                        getErrorCode(backendException)));
+            }
         }
     }
 
@@ -278,6 +291,21 @@
         EventBusProvider.post(new PasswordSelectionAndCertificateGenerationFailed(errorCode));
     }
 
+    /**
+     * The server answers PRECONDITION_FAILED when the enrollment session has expired or a step is
+     * called out of order. That means the same thing whichever step receives it, so every step
+     * after activation checks for it before its own failure handling. A missing response code is
+     * never treated as a precondition failure.
+     */
+    private static boolean isPreconditionFailed(BackendException backendException) {
+        return backendException.getHttpResponseCode() == HttpResponseCode.PRECONDITION_FAILED;
+    }
+
+    private void handlePreconditionFailed(BackendException backendException) {
+        logger.warning("Enrollment precondition failed (timeout or request out of order).", backendException);
+        EventBusProvider.post(new EnrollmentPreconditionFailed());
+    }
+
     private static ErrorCode getErrorCode(BackendException backendException) {
         // Only the pair URL_LOOKUP with NOT_FOUND gives MKS_NOT_FOUND; anything else, such as
         // ENROLLMENT with NOT_FOUND or URL_LOOKUP with BAD_REQUEST, gives CONNECTION_ERROR.
